When creating a restored Hyper-V disk fails partway, an incomplete VHD and any folders made for it can stay at the target, where someone may mistake them for a usable disk. A failed creation should clean up after itself and still report the original error.

Today createVhd gets the virtual disk from VirtualHardDisk.getVirtualDisk and calls createVHD on it with nothing around the two calls. If either throws, the method simply exits. Whatever has been written at the target path by then stays there, and so do the parent folders which, as the comment says, are created when missing. The leftover carries the name of the real disk, so nothing about it says that it is unfinished. I still have to check whether createVHD removes its own partial output, but nothing here relies on it doing so.

I put both calls in a try block with a created flag and do the cleanup in finally. That way I need not know which exceptions the library throws, and the caller still receives the same one. Building under a temporary name and renaming afterwards would be the alternative, but the path goes into getVirtualDisk and may matter to the format, so I leave it alone. The setFileACL call stays outside the block: by then the disk is complete, and a permission failure should not throw it away.

Folders need more care, because only those missing beforehand may go. I therefore look up the nearest existing ancestor before anything is created and stop there when walking back up. File.delete refuses a folder that is not empty, so one that has meanwhile received another disk survives. If the partial file is still held open, its delete returns false and it remains, as it does today.

Take D:\vm\web\disk.vhd where only D:\ exists and createVHD throws halfway. At present D:\vm\web and the partial disk.vhd remain. With the change the file goes, then web, then vm, and the exception continues to the caller. If D:\vm\web already exists, only the file is removed. A test should pin down both cases, a sibling file keeping its folder, and a successful creation leaving the disk in place.

@@ -72,6 +72,13 @@
         if (sp.startsWith("\\\\")) throw new IOException("Path " + sp + " not support");
         File file = new File(sp);
         File parentFile = file.getParentFile();
+        // The nearest folder that is already there. Folders below it are new and are removed again
+        // if the VHD cannot be created.
+        File existingFolder = parentFile;
+        while (existingFolder != null && !existingFolder.exists())
+        {
+            existingFolder = existingFolder.getParentFile();
+        }
 
         // The parent folders are created if they are missing. Otherwise any existing file at the
         // target is deleted, so the VHD is always created fresh.
@@ -89,8 +96,26 @@
 
         // The same restore stream is passed for both stream arguments, so load must already have
         // opened it. The disk length is the backed-up original size.
-        VirtualHardDisk vhd = VirtualHardDisk.getVirtualDisk(sp, afbf.getActualOrgFileSizeLong(), stream, stream);
-        vhd.createVHD(this.file.getAbsolutePath());
+        boolean created = false;
+        try
+        {
+            VirtualHardDisk vhd = VirtualHardDisk.getVirtualDisk(sp, afbf.getActualOrgFileSizeLong(), stream, stream);
+            vhd.createVHD(this.file.getAbsolutePath());
+            created = true;
+        }
+        finally
+        {
+            if (!created)
+            {
+                // Drops the incomplete VHD and the new folders. A folder that is not empty stays,
+                // because delete refuses it.
+                file.delete();
+                for (File folder = parentFile; folder != null && !folder.equals(existingFolder); folder = folder.getParentFile())
+                {
+                    folder.delete();
+                }
+            }
+        }
         // Grants Everyone access using the same arguments as the base class's createVhd.
         ProjectInfo.getWinFileUtil().setFileACL(this.getFilePath(), "Everyone", 268435456, 1);
     }
